A phone number entry can only be compared by its raw text, so "030 111", "030/111" and "030111" count as three different numbers, as do "+49 30 111" and "0049 30 111". The label suffers too: a name that merely repeats the number is shown twice, and an empty name leaves a stray space and brackets.

Let callers ask an entry whether a given text is the same phone number regardless of notation, and read its number in one uniform spelling. The label should show only the number when the name is blank or repeats it. Stored numbers and entry equality must stay as they are.

The entry keeps its number in numberField exactly as it was set, and the number getter returns that string or "" when it is null. Nothing next to that getter interprets the text. Whoever wants to know whether "030/111" means the entry that holds "030111" can only compare strings, and that comparison says no. Phone numbers are commonly written with spaces, slashes, dashes, dots and brackets, so this answer is wrong quite often.

The label shows the same gap from another side. It tests only whether nameField and numberField are non-null, and then joins them as name plus bracketed number. With name "030 111" and number "030111" it produces "030 111 (030111)", which tells the user the same thing twice. With an empty name and number "123" it produces " (123)", because an empty string passes the null check. The cause is that the code cannot tell a real name from a blank one or from a repeated number.

Both problems need one rule for reducing a number to a uniform spelling. I want that rule in a single private function in the companion object, because it works on any text and needs no instance state. The entry then exposes normalizedNumber for its own number and isSameNumber for a comparison with a given text, and the label uses isSameNumber as well. This way the label and the comparison cannot drift apart.

The obvious alternative is to normalise in setNumber, so that only uniform text is ever stored. I reject that. PhoneNumber_Table fills the model through setNumber when it reads a row, so a rewritten value would replace what the user or the device supplied, and the next save would probably write it back. Queries that match on the raw number could then miss rows. Normalising on read leaves the stored text alone.

Changing equals is the other tempting route, and it is also wrong. Its comment says that all seven stored fields must match, id included, so it answers whether two entries are identical and not whether they reach the same line. The test data in QueryRulesTest saves "030111" once for "BOX1" and once for "BOX2" under different ids. Those entries must stay unequal, while isSameNumber should say that they share a number. I extend the comment there so that a reader finds the right method.

Android's own PhoneNumberUtils offers a comparison, but it is meant for caller matching and is lenient about leading digits. I prefer a strict rule that is easy to state. Plain Kotlin string code also has the advantage that a local JVM test can exercise the rule without depending on platform classes.

The rule itself walks through the text once. It keeps the digits 0 to 9 as well as '*' and '#', since service codes depend on those two characters. It accepts '+' only as the first kept character. Whitespace and the characters in "-/.()" are dropped. Any other character means that the text is not purely a number, and the function then returns the trimmed text unchanged. A text without any digit gets the same treatment.

That fallback matters for names. If letters were simply skipped, the name "Office 030111" would reduce to "030111", and the label would lose the word "Office". With the fallback, the name stays "Office 030111", differs from "030111", and the label remains "Office 030111 (030111)". The fallback also gives a sensible result for a number such as "anonymous", which is the same only as the identical text apart from surrounding whitespace.

International numbers need two more steps. A leading "00" becomes "+", provided something follows it. The optional zero in "+49 (0)30 111" is not dialled after a country code, so "(0)" is skipped once the kept characters begin with "+" or "00". In a national number such as "(0)30 111" the zero is dialled, and there only the brackets disappear, which gives "030111".

As an example, take an entry with number "+49 (0)30 111" and the text "0049 30/111". Today the only available comparison is between the two raw strings, and it fails. Under the new rule the entry's number keeps "+49", skips "(0)" and ends as "+4930111". The other text first reduces to "004930111" and then becomes "+4930111" as well, so isSameNumber returns true.

For the label, name "030 111" with number "030111" now gives "030111", and an empty name with number "123" gives "123". Name "Office" with number "123" still gives "Office (123)", and a null number still gives "" even when a name is set. The number appears in its stored spelling, because the user should see what was entered. An empty but non-null number next to a real name still yields "Office ()"; that case concerns a missing number, so I leave it alone.

There is one limit that I accept deliberately. "030111" and "+4930111" remain different, because turning one into the other requires the country code, and the fields compared in equals suggest no place for it. Guessing a country would produce false matches for numbers from elsewhere. A missing match is the milder mistake here, and the documentation of isSameNumber says so plainly.

Missing values also need a clear answer. A null number yields "" from normalizedNumber, and isSameNumber returns false whenever that spelling is empty. Two entries without a number therefore never count as the same line, which would be a nasty surprise for code that merges entries. A null argument gives false too. Both new members are computed on each read and add no backing field, so there is no additional state to store or to carry through the parcel order that the header comment describes.

A test should pin down the separators, the two international spellings, the optional zero in both its international and its national position, and a '+' in the middle, which must trigger the fallback. It should also check that null and blank numbers never match. For the label I would cover a real name, a blank name, a repeated number in a different notation, a name that contains the number alongside letters, and a null number. Finally, one case should confirm that number still returns the text as it was set, and another that entries with different spellings stay unequal.

@@ -3,8 +3,10 @@
  * that implements the common telephony PhoneNumber interface and Parcelable. Interface members map
  * onto the private fields by value rather than by name: isPrimary and isMobile both read the
  * timeline-visibility flag, and setVerified and isNotify share the notify flag. Getters declared
- * non-null turn a missing string into "". writeToParcel and Creator.createFromParcel share one
- * field order, with the booleans sent as ints.
+ * non-null turn a missing string into "". The number is stored as it was set; normalizedNumber and
+ * isSameNumber reduce it to one spelling on each read, so that numbers written in different
+ * notations can be compared. writeToParcel and Creator.createFromParcel share one field order, with
+ * the booleans sent as ints.
  */
 package de.zalriza.android.one.database.models
 
@@ -21,7 +23,8 @@
     private var macA: String? = null,
 
     /**
-     * Phone number
+     * Phone number in the notation it was set with, including spaces and punctuation.
+     * See normalizedNumber for the uniform spelling.
      */
     private var numberField: String? = null,
 
@@ -47,16 +50,21 @@
 
     /**
      * Returns a label for this phone number
-     * @return if name and number are not null, this returns name (number). Otherwise just the number.
+     * @return name (number) if there is a number and the name adds something to it. Otherwise just
+     * the number.
      */
     override val label: String
-        // Both parts are needed for the combined form, e.g. name "Office" and number "123" give
-        // "Office (123)". A missing name gives "123", and a missing number gives "" even when a
-        // name is set.
-        get() = if (nameField != null && numberField != null) {
-            "$nameField ($numberField)"
-        } else {
-            numberField ?: ""
+        // Name "Office" and number "123" give "Office (123)". A missing or blank name gives "123",
+        // and so does a name that only repeats the number, e.g. "1 23". A missing number gives ""
+        // even when a name is set.
+        get() {
+            val labelNumber = numberField ?: return ""
+            val labelName = nameField
+            return if (labelName.isNullOrBlank() || isSameNumber(labelName)) {
+                labelNumber
+            } else {
+                "$labelName ($labelNumber)"
+            }
         }
 
     fun setNumber(number: String?) {
@@ -101,7 +109,8 @@
             return false
 
         // All seven stored fields must match, id included, so two entries with the same number and
-        // name but different ids are unequal.
+        // name but different ids are unequal. The number is compared as stored text, so "030 111"
+        // and "030111" are unequal here; isSameNumber compares across notations.
         if (id != other.id)
             return false
         if (macA != other.macA)
@@ -127,6 +136,27 @@
 
     override val number: String
         get() = this.numberField ?: ""
+
+    /**
+     * The number in a uniform spelling without separators, e.g. "030/111" gives "030111", and both
+     * "0049 30 111" and "+49 (0)30 111" give "+4930111". Text that is not purely a phone number is
+     * only trimmed, and a missing number gives "".
+     */
+    val normalizedNumber: String
+        get() = normalize(number)
+
+    /**
+     * Whether the given text is the number of this entry, regardless of the notation of either.
+     * National and international forms stay different, because the entry does not know its country:
+     * "030111" is not the same as "+4930111".
+     * @return false if this entry has no number or a blank one, or if other is null.
+     */
+    fun isSameNumber(other: String?): Boolean {
+        val ownNumber = normalizedNumber
+        if (other == null || ownNumber.isEmpty())
+            return false
+        return ownNumber == normalize(other)
+    }
 
     fun getType(): String? {
         return type
@@ -204,5 +234,52 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = PhoneNumber.Creator()
+
+        /**
+         * Characters that only structure a written number and are never dialled
+         */
+        private const val SEPARATORS = "-/.()"
+
+        /**
+         * Dialled form of the leading plus sign
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Zero that is dialled within the country only, as in "+49 (0)30 111"
+         */
+        private const val OPTIONAL_ZERO = "(0)"
+
+        private fun normalize(text: String): String {
+            val normalized = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                // In a national number such as "(0)30 111" the zero is dialled, so it is skipped
+                // only after an international start.
+                val international = normalized.startsWith("+") ||
+                        normalized.startsWith(INTERNATIONAL_PREFIX)
+                if (international && text.startsWith(OPTIONAL_ZERO, index)) {
+                    index += OPTIONAL_ZERO.length
+                    continue
+                }
+                val char = text[index]
+                when {
+                    char in '0'..'9' || char == '*' || char == '#' -> normalized.append(char)
+                    char == '+' && normalized.isEmpty() -> normalized.append(char)
+                    // Anything else, e.g. a letter, means that this is not purely a number.
+                    !char.isWhitespace() && char !in SEPARATORS -> return text.trim()
+                }
+                index++
+            }
+            if (normalized.none { it in '0'..'9' })
+                return text.trim()
+
+            return if (normalized.startsWith(INTERNATIONAL_PREFIX) &&
+                    normalized.length > INTERNATIONAL_PREFIX.length) {
+                "+" + normalized.substring(INTERNATIONAL_PREFIX.length)
+            } else {
+                normalized.toString()
+            }
+        }
     }
 }
